An account's ISC configs can only be fetched one at a time, by a service id the caller already knows. Code that needs to know which services an account has configured must guess ids. Let callers go through all of an account's ISC configs, without another database query.

The only way into the ISC config rows here is getZCAccountISCConfigEntity, which takes a serviceId and asks the entity set for the row matching ZC_Account_ISC_Config.serviceIdEqual(serviceId). Its comment says the rows come from the joined query and that no database query runs at that point. So the whole set is already in memory, but a caller who does not know the ids has no way to discover them short of probing candidate values one after another.

I add getZCAccountISCConfigEntities, which returns an Iterator over the ZC_Account_ISC_Config entities held in eds. Changing the existing getter to accept some "all" value would muddle a method that returns a single row, and running a fresh query would fetch what the constructor has already loaded. An iterator also avoids copying rows into a list for callers who only walk them once. I leave off @Override because the method is not declared on the AccountMeta interface, and widening that interface could break any other implementer. ZCAccount extends AccountMetaImpl, so code holding a ZCAccount gets the method by inheritance; code holding only the interface type does not, and that can be revisited if it turns out to matter.

Take an account with rows for services 3 and 7. Today a caller gets them only by passing 3 and then 7 to the single-row getter, and nothing tells it that those are the two ids to try. With the new method one loop yields both rows. The lookup by id keeps its line as it is, so passing 3 still gives the row for service 3. I promise no order in the method's comment, since nothing in it sorts the rows.

An account with no ISC config should give an iterator whose hasNext is false, not null; that depends on how EntityDataSet treats a table with no rows, so a test should pin it down. A second test should load two configs and check that each appears exactly once, because the rows arrive through a join and I am relying on the entity set to collapse repeats. The class comment also gains a short paragraph saying that both ways of reading these rows use what the constructor loaded.

@@ -4,6 +4,9 @@
  * from the entity set filled by the constructor. Each sub-view getter uses double-checked locking
  * on this instance together with a volatile field, so concurrent first callers create at most one
  * instance per field. The isOnpremise flag is stored but is only passed on to the plan view.
+ *
+ * An account can have ISC config rows for several services. They can be looked up one service at a
+ * time or iterated over together; both ways read the rows the constructor already loaded.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -224,6 +227,18 @@
 		return (ZC_Account_ISC_Config) eds.getEntity(ZC_Account_ISC_Config.serviceIdEqual(serviceId));
 	}
 
+	/**
+	 * Gives every ISC config row of this account, for callers that do not know in advance which
+	 * services are configured. The rows come in no particular order.
+	 *
+	 * This is not part of AccountMeta, so it is reachable only through this class and its
+	 * subclasses.
+	 */
+	public Iterator<ZC_Account_ISC_Config> getZCAccountISCConfigEntities() {
+		// Reads the rows loaded by the joined query, as the lookup by service id does.
+		return eds.getEntities("ZC_Account_ISC_Config");
+	}
+
 	@Override
 	public Account_Level_Table getAccountLevelTableEntity(int type) {
 		return (Account_Level_Table) eds.getEntity(Account_Level_Table.typeEqual(type));
